The two-button dialog cannot safely be shown more than once. Once the second button has been hidden it never comes back, even if the flag that asks for it is later set. Asking for the second button through showConfirmButton permanently flips buttonsHidden. A cancelListener or confirmListener set once also overwrites a positiveListener or negativeListener assigned directly afterwards, on every later show(). Each show() should work out the second button's visibility and the listeners from the fields as they stand at that moment, so one instance can be reconfigured and shown again without stale state.

Today show() does three things in a row. It copies cancelListener into positiveListener and confirmListener into negativeListener whenever those aliases are non-null. It sets buttonsHidden to true when showConfirmButton is set. When buttonsHidden is false, it sets noButton and separator to View.GONE. The comment above that block admits the consequence: neither the flag nor the visibility is reset, so once the second button is hidden it stays gone on later show() calls.

The visibility half of the problem comes from the visibility only ever being pushed one way. show() can make the second button GONE but never makes it VISIBLE again. Suppose an instance is first shown with buttonsHidden false, so noButton and separator become GONE. A caller then sets buttonsHidden to true and calls show() again. The condition !buttonsHidden is false, nothing touches the views, and they stay GONE. The flag now says the button should be there and the screen says otherwise.

The second half is that show() writes into a field callers own. ProfileMenuListener sets showConfirmButton to true, and show() answers by setting buttonsHidden to true for good. If a later configuration turns showConfirmButton back off, buttonsHidden is still true and the second button keeps appearing. The flag has stopped being an input. It has become a record of every show() call so far.

The listener aliasing has the same flaw. The copy runs on every show() and only checks for non-null. Take a caller that once set cancelListener to X, later assigns positiveListener to Y directly (as LogoutSpan does with dismissDialogCallback), and shows again. Y gets overwritten by X. The direct assignment is silently lost, and the order in which a caller sets fields matters in a way nothing documents.

My approach is to derive everything from the current fields at the moment show() runs, and to stop show() writing into flags. Visibility becomes a pure function: the second button is wanted when buttonsHidden or showConfirmButton is true. That answer is applied in both directions, VISIBLE when wanted and GONE when not, to noButton and separator together. show() itself shrinks to three calls: hand on the alias listeners, apply the visibility, and show the dialog. The helpers sit after the constructor at the end of the class.

For the listeners, I could simply stop copying once positiveListener is non-null. That would break the first-show case where a caller sets both a direct listener and an alias and expects the alias to win, which is today's behaviour. So I keep two private fields that remember which alias listener was last handed on. An alias is copied over only when it is non-null and differs from the remembered one. On a first show() the remembered values are null, so any non-null alias is handed on exactly as now. On later shows an unchanged alias leaves a directly assigned listener alone, and a newly assigned alias still takes over.

I also considered clearing positiveListener when cancelListener is set back to null. I do not know whether PositiveClickListener and NegativeClickListener cope with a null listener, so introducing nulls where today there were none is a risk I won't take. Setting an alias to null therefore leaves the last handed-on listener in place, as the current code does. A related edge is that reassigning the very same alias object does not count as a fresh assignment. If a caller sets cancelListener to X, overrides positiveListener with Y, and then sets cancelListener to X again, Y is kept. Picking a different object works as expected. I document this in the comment on the new fields.

Here are the two cases under both versions. First, an instance is shown with buttonsHidden false and showConfirmButton false, then shown again after buttonsHidden is set to true. Today the first show makes noButton and separator GONE and the second show leaves them GONE. With the new lines, the first show sets them GONE and the second sets them VISIBLE. Second, ProfileMenuListener's configuration with showConfirmButton true and buttonsHidden false. Today the second button is visible and buttonsHidden reads true afterwards. With the new lines the second button is still visible on screen, but buttonsHidden stays false.

That last point is the one difference a caller could notice outside the screen. Anything that reads buttonsHidden after show() to decide whether the confirm button is up would now see false where it used to see true. Callers probably only ever assign the flag before show() and never read it back, as DeleteAccountClickListener and ChatActivity do, but that still has to be checked. Every configuration callers set up today produces the same visible result on a first show. The constructor, the alias button fields and the click wiring stay as they are.

The comments have to follow. The header comment gains a sentence saying each show() works out visibility afresh, so an instance can be shown again with a different configuration. The buttonsHidden javadoc currently says the flag can be set "through showConfirmButton". It should instead say the second button shows when either flag is true, that show() no longer changes buttonsHidden, and that setting it back to false hides the button on the next show(). The comment on the alias fields needs the hand-on-only-when-changed rule. The inline comment inside show() saying the button stays gone is now false and goes away. Its explanation of which alias maps to which button moves to the helper's javadoc.

Tests should pin down the following. Visibility must follow the flags on every call, both VISIBLE after GONE and GONE after VISIBLE, with separator always matching noButton. buttonsHidden must be unchanged by show() when only showConfirmButton is set. On a first show() with both cancelListener and positiveListener set, the alias must win. A positiveListener assigned after a show() that handed on cancelListener must survive the next show(). Assigning a different cancelListener afterwards must take over again, and the same four cases apply on the confirm and negative side.

@@ -2,7 +2,9 @@
  * Builds a dialog from the two-button layout with a title, a subtitle and two buttons. Button
  * clicks go through listeners that read positiveListener and negativeListener when clicked.
  * Callers set listeners and flags on the public fields before show(), which copies over the
- * alternate-named listeners and decides whether the second button appears.
+ * alternate-named listeners and decides whether the second button appears. Each show() works
+ * the visibility out afresh from the current flags, so one instance can be shown again with a
+ * different configuration.
  */
 package app.ui.dialog;
 
@@ -35,9 +37,16 @@
     public TextView cancelButton;
     public Dialog alertDialog;
     // Listeners and the second button's flag as some screens set them; show() hands them on.
+    // An alias listener is handed on only when it differs from the one handed on last time, so a
+    // listener assigned directly to positiveListener or negativeListener afterwards is kept.
     public ButtonClickListener cancelListener;
     public ButtonClickListener confirmListener;
     public boolean showConfirmButton;
+
+    // The alias listeners as they stood at the last show(), used to spot a fresh assignment.
+    // Assigning the very same listener object again does not count as fresh.
+    private ButtonClickListener handedOnCancelListener;
+    private ButtonClickListener handedOnConfirmListener;
 
     public View separator;
 
@@ -45,26 +54,17 @@
 
     public ButtonClickListener negativeListener;
     /**
-     * Unless this is true when show() runs, either set directly or through showConfirmButton, the
-     * second button and the separator are hidden.
+     * The second button and the separator are shown only if this or showConfirmButton is true
+     * when show() runs; otherwise they are hidden. show() reads this flag without changing it,
+     * and setting it back to false before a later show() hides the second button again.
      */
     public boolean buttonsHidden = false;
 
     public Dialog dialog;
 
     public void show() {
-        // cancelListener replaces positiveListener for the first button and confirmListener
-        // replaces negativeListener for the second, matching cancelButton being okButton and
-        // confirmButton being noButton.
-        if (cancelListener != null) positiveListener = cancelListener;
-        if (confirmListener != null) negativeListener = confirmListener;
-        // Neither the flag nor the visibility is reset here, so once the second button is hidden
-        // it stays gone on later show() calls.
-        if (showConfirmButton) buttonsHidden = true;
-        if (!buttonsHidden) {
-            noButton.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
+        handOnAliasListeners();
+        applySecondButtonVisibility(isSecondButtonWanted());
         dialog.show();
     }
 
@@ -119,4 +119,39 @@
         okButton.setOnClickListener(new PositiveClickListener(this));
         noButton.setOnClickListener(new NegativeClickListener(this));
     }
+
+    /**
+     * cancelListener replaces positiveListener for the first button and confirmListener replaces
+     * negativeListener for the second, matching cancelButton being okButton and confirmButton
+     * being noButton. An alias is handed on only when it is set and has changed since the last
+     * show(); an alias set back to null leaves the listener already in place.
+     */
+    private void handOnAliasListeners() {
+        if (cancelListener != null && cancelListener != handedOnCancelListener) {
+            positiveListener = cancelListener;
+        }
+        handedOnCancelListener = cancelListener;
+
+        if (confirmListener != null && confirmListener != handedOnConfirmListener) {
+            negativeListener = confirmListener;
+        }
+        handedOnConfirmListener = confirmListener;
+    }
+
+    /**
+     * The second button is wanted when either flag asks for it at the moment show() runs.
+     */
+    private boolean isSecondButtonWanted() {
+        return buttonsHidden || showConfirmButton;
+    }
+
+    /**
+     * Shows or hides the second button together with its separator, in both directions, so a
+     * button hidden by an earlier show() comes back when the flags ask for it again.
+     */
+    private void applySecondButtonVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noButton.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
 }
